On the account settings screen, the logout button gives no sign that a logout is already running. It can still be tapped, and a confirmation left open from an earlier tap can start a second logout on top of the first. If an attempt fails and the user tries again, the progress dialog does not come back, so the retry looks as if nothing happens. While a logout runs, the button should look and be unavailable, further confirmations should have no effect, and every attempt should show progress. After a failure the button must work again.

The screen learns about a logout through the states it observes, but it turns them into very little that the user can see. On LOADING it shows a progress dialog if the field is null, and in the fallback branch it dismisses that dialog and shows the no-connection message. The button itself takes no part in this: it looks the same and accepts taps whether or not a logout is running.

The missing progress on a retry comes from how the dialog field is used. The LOADING branch creates the dialog only when progressDialog is null, while the failure branch calls dismiss and leaves the reference in place. Take a first attempt that goes LOADING and then fails, followed by a second LOADING. Today the first LOADING finds null and shows the dialog, the failure dismisses it, and the second LOADING finds a non-null field and shows nothing. If the failure also clears the field, the second LOADING finds null again and a new dialog appears.

The other gap is the confirmation. There is no throttle on the click stream, so two quick taps can open two confirmation dialogs, and each one calls doLogout directly when confirmed. With both open, confirming one and then the other during the first logout makes two calls today. Locking the button alone does not cover that, because the second dialog is already on screen by then. So I also check at the moment of confirmation whether a logout is running: the first confirmation calls doLogout, and the second does nothing once LOADING has arrived.

I want one place that moves the screen between its running and idle looks, so that the button, the flag and the dialog cannot drift apart. A small private method taking a boolean does this. With true it sets the flag, disables the button, lowers its alpha to 0.5 and shows the dialog if none is held. With false it enables the button, returns the alpha to 1 and dismisses and clears the dialog. I set the alpha explicitly because I cannot assume that the button's text colour has a disabled variant. That the layout itself uses full opacity is probably so, but worth a quick check.

A throttle on the clicks is the obvious alternative, yet it fits badly. It needs a time window, and a logout over a slow connection can outlast any window I pick, while a short one still says nothing to the user. Calling something on the old dialog to show it again is also possible, but the only call made on it here is dismiss, and showProgressDialog already hands back a dialog ready for use. Clearing the field and going through that function again keeps to what the screen already relies on.

The running state starts when LOADING arrives, not when the user confirms. If I locked the button at confirmation and no state followed, it would stay locked with nothing to release it. The fallback branch releases it for every state other than LOADING and SUCCESS, including a null value, which is what that branch already handles. I leave the success branch alone on purpose: the button stays locked after a success, since the activity is on its way out and another tap at that point has no use.

The increment on LOADING and the decrement on failure stay where they are, so the idling counter moves exactly as before. A repeated LOADING without an end state in between still shows only one dialog, because the null check moves into the new method. The activity is also built through its injection binding and a generated members injector; the new fields are private and not injected, so neither is affected.

A test should drive the states by hand. After LOADING the button is disabled and the dialog is up; after a failure the button is enabled and the dialog is gone; after a second LOADING a dialog is up again. A further case opens two confirmations, confirms one, delivers LOADING, confirms the other, and expects a single doLogout call. Taps on an idle button should still play the sound and open the confirmation, so that case is worth keeping beside the new ones.

@@ -39,9 +39,14 @@
   @Inject lateinit var soundPoolManager: SoundPoolManager
 
   /**
-   * Created on the first LOADING state and kept afterwards; later states only dismiss it.
+   * Shown while a logout runs. A failed attempt clears it, so the next one gets a new dialog.
    */
   private var progressDialog: AppProgressDialog? = null
+  /**
+   * Stays true after a success, because this activity finishes then.
+   */
+  private var logoutRunning = false
+  private lateinit var logoutButton: TextView
   /**
    * Starts as an already disposed placeholder, so the field is never null before onCreate assigns
    * the real subscription.
@@ -60,9 +65,7 @@
     viewModel.logoutResponse.observe(this, Observer { data ->
       when (data?.status) {
         ResourceState.LOADING -> {
-          if (progressDialog == null) {
-            progressDialog = showProgressDialog(this, R.string.log_out_dialog)
-          }
+          showLogoutRunning(true)
           // Each LOADING increments the counter and each success or failure state decrements it,
           // so tests wait while logout runs.
           SylefenIdlingResource.increment()
@@ -75,26 +78,32 @@
           SylefenIdlingResource.decrement()
         }
         else -> {
-          progressDialog?.dismiss()
+          showLogoutRunning(false)
           SnackbarManager.showNoConnectionMessage(this)
           SylefenIdlingResource.decrement()
         }
       }
     })
 
-    // There is no throttle here, so every tap plays the sound and can open another confirmation
-    // dialog.
-    clickEvent = RxView.clicks(findViewById<TextView>(R.id.logoutButton))
+    logoutButton = findViewById(R.id.logoutButton)
+    // There is no throttle here, so until a logout runs and locks the button, every tap plays the
+    // sound and can open another confirmation dialog.
+    clickEvent = RxView.clicks(logoutButton)
         .doOnNext { soundPoolManager.playSoundEffect(R.raw.sound_menu) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
           // The confirmation and the logout happen only when FileUtil.isExtrenalStorageMounted()
-          // returns true; otherwise only a short message is shown.
+          // returns true; otherwise only a short message is shown. A confirmation left open from
+          // an earlier tap does nothing while a logout runs.
           if (FileUtil.isExtrenalStorageMounted()) {
             showConfirmationDialog(
                 this,
                 R.string.ft_settings_dialog_logouttitle,
-                R.string.ft_settings_dialog_logoutconfirmation) { viewModel.doLogout() }
+                R.string.ft_settings_dialog_logoutconfirmation) {
+              if (!logoutRunning) {
+                viewModel.doLogout()
+              }
+            }
           } else {
             SnackbarManager.showShortMessage(this,
                 getString(R.string.ft_error_toast_troubleinternetconnection))
@@ -130,4 +139,24 @@
     }
   }
 
+  /**
+   * Locks and dims the logout button and shows the progress dialog while a logout runs, or undoes
+   * all of it when running is false.
+   */
+  private fun showLogoutRunning(running: Boolean) {
+    logoutRunning = running
+    logoutButton.isEnabled = !running
+    logoutButton.alpha = if (running) LOCKED_BUTTON_ALPHA else 1f
+    if (!running) {
+      progressDialog?.dismiss()
+      progressDialog = null
+    } else if (progressDialog == null) {
+      progressDialog = showProgressDialog(this, R.string.log_out_dialog)
+    }
+  }
+
+  companion object {
+    private const val LOCKED_BUTTON_ALPHA = 0.5f
+  }
+
 }
